The map deserializer trusts whatever index it is handed as the key slot. Serialization always puts keys at even indices (0, 2, 4, …) and their values at the following odd index. Reading accepts any index, though. If a format yields an odd or negative index, a value slot gets decoded as a key and the pairs shift by one. The map is then silently filled with mismatched entries.

Reading a pair should fail clearly, with an illegal-argument error, when its key index is not one that serialization could have written. It should fail before anything is decoded or stored, so malformed input cannot turn into a plausible-looking wrong map.

Writing and reading in this serializer follow one fixed layout. serialize walks the entries and writes each key at an even index i, advances i by two, and then writes its value at i2, which was set to i + 1 before the advance. The first entry therefore lands in slots 0 and 1, the second in 2 and 3, and so on. No key is ever written at an odd index, and no index is ever negative.

Reading a pair happens in f, which gets the key's index i from its caller. It decodes a key at i with the key serializer, asks the decoder for the next index, requires that to equal i + 1, and then puts the decoded value under the key. The only validation is that one check on the value index. Nothing checks that i is a key slot in the first place, so f quietly assumes its caller always hands it an even index.

That assumption is where the weakness lies. The index comes from the decoder's element-index reporting, probably relayed by the base class. A format that loses its place, or malformed input, can produce an odd index. Take a map serialized as key A at 0, value 1 at 1, key B at 2 and value 2 at 3. Suppose f is called with i = 1. Today it decodes slot 1 with the key serializer, so a value is treated as a key. It then requires the next index to be 2, which a sequential decoder will report, and decodes slot 2 (key B) with the value serializer. If the types happen to be compatible, the map gains an entry built from the first value and the second key, and every later pair stays shifted. No error is raised. The existing "Value must follow key" check cannot catch this, because the shifted indices are still consecutive.

The fix belongs at the top of f, before anything is decoded. If i is not a valid key slot, the method raises an illegal-argument failure the same way the existing value check does, through Failures.illegalArgument, and returns without touching the map. With i = 1 in the example, the call now fails with "Key in a map must be read at an even index, returned index for key: 1". It no longer decodes two slots with the wrong serializers. With i = 0 the behaviour is unchanged: key A is decoded at 0, the decoder reports 1, and A maps to 1.

I also reject negative indices, not only odd ones. A negative number is never a key slot that serialize writes. The parity test alone would let values like -2 through, since -2 % 2 is 0 in Java. Negative values are more likely to be sentinel codes leaking through than real positions. The condition is therefore index >= 0 && index % 2 == 0. Because Integer.MAX_VALUE is odd, this also means i + 1 can no longer overflow for any accepted key index.

I could have written the check inline. I prefer a small private static helper, isKeyIndex, next to f, with a comment tying it to the layout that serialize writes. That keeps the rule in one named place that both the reading and writing sides refer to. It also keeps f's body readable alongside its existing comments. The message is built by plain string concatenation rather than through Errors.message. The existing formatter takes two indices, and this failure has only one to report.

The comments need to stay truthful. The file header currently says f reads a key at index i with no condition attached, so it should say that f accepts only a non-negative even index as a key slot. In serialize, the comment about i2 can note that the even slots written there are exactly the ones f will accept. That keeps the coupling visible if anyone ever changes the layout. The comment on the value-index check stays as it is, since that check is still reached only for valid key indices. Now that i is known to be even, i + 1 is always odd.

Nothing else changes for well-formed input. serialize writes the same indices as before. f decodes, checks and stores exactly as before whenever i is even and non-negative, including the duplicate-key handling that passes the previous value for non-t14 kinds. The failure mode for a value that does not follow its key is also untouched, and so is its message text.

A test should pin down both sides. Round-tripping an empty map, a one-entry map and a multi-entry map through serialize and then f at indices 0, 2, 4 must rebuild the same map. Calling f with index 1, with another odd index, and with a negative even index such as -2 must each raise the illegal-argument failure naming that index, and must leave the builder map exactly as it was, with no key inserted. A further case should keep the existing check honest. With an even key index where the decoder then reports something other than i + 1, the original "Value must follow key in a map" message should still be raised.

@@ -2,8 +2,9 @@
  * Serializes maps as one flat composite of alternating key and value slots, and reads them back
  * one key/value pair per call into a map builder. serialize opens a composite encoder for the
  * descriptor and walks the entries returned by c(obj). It writes each key at an even index and its
- * value at the next odd index, then closes the composite. f reads a key at index i, requires the
- * decoder's next index to be i + 1, and then stores the decoded value under that key.
+ * value at the next odd index, then closes the composite. f accepts only a non-negative even index
+ * i as a key slot, reads a key there, requires the decoder's next index to be i + 1, and then
+ * stores the decoded value under that key.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             Object value = entry.getValue();
             xp4 keyDescriptor = getDescriptor();
             // i2 holds the value's index before i moves on by two; the first entry uses slots 0
-            // and 1, the second uses 2 and 3.
+            // and 1, the second uses 2 and 3. These even key slots are exactly the ones that
+            // isKeyIndex accepts when f reads the pairs back.
             int i2 = i + 1;
             n0 compositeEncoder = (n0) composite;
             compositeEncoder.w(keyDescriptor, i, (mq4) this.keySerializer, key);
@@ -56,6 +58,13 @@
     public final void f(ch0 decoder, int i, Object obj) {
         Map map = (Map) obj;
         map.getClass();
+        // Keys only ever occupy non-negative even slots; an odd or negative index would read a
+        // value slot (or no slot at all) as a key and shift every following pair, so it is
+        // rejected before anything is decoded or stored.
+        if (!isKeyIndex(i)) {
+            Failures.illegalArgument("Key in a map must be read at an even index, returned index for key: " + i);
+            return;
+        }
         xp4 descriptor = getDescriptor();
         yz0 deserializer = (yz0) this.keySerializer;
         ch0.a companion = ch0.Companion;
@@ -75,4 +84,10 @@
         // value. In both cases put replaces any earlier entry for a duplicate key.
         map.put(o, (!containsKey || (kSerializer.getDescriptor().getKind() instanceof t14)) ? decoder.o(getDescriptor(), i3, (yz0) kSerializer, null) : decoder.o(getDescriptor(), i3, (yz0) kSerializer, kx2.c(o, map)));
     }
+
+    // Mirrors serialize, which writes the key of the n-th entry at index 2n and its value at
+    // 2n + 1; only such key indices may start a pair when reading.
+    private static boolean isKeyIndex(int index) {
+        return index >= 0 && index % 2 == 0;
+    }
 }
